When a bus event's scope matches several TLS adapter instances, the transformer builds the requests only once. It builds them for a single "unique" adapter id and then sends copies to every matching adapter. Adapter-specific content is therefore computed for the wrong adapter. This includes chassis positions, targets and the request objects handed to each adapter's transformation. Each matching adapter should instead get requests generated for that adapter. A failure while generating for any adapter should leave the outgoing message collection untouched, as it does today. The docs for the adapter-id parameters should state this contract.

Today `generateEciMessages` resolves one adapter id through `getUniqueAdapterId(getAdapterIds(scope, "tls"))` and returns if that is null. It calls `generateTlsRequest` exactly once with that id. Afterwards it looks up all adapter ids for the same scope again and loops adapters × requests. Each message is stamped with its own `tlsAdapterId` and passed through `convertRequest` for that adapter. The comment above the null check already says it plainly: the requests are generated once with a single id but sent to every adapter matching the scope.

The adapter id passed to `generateTlsRequest` is not cosmetic. Subclasses feed it into `createAddContainerRequest`, `createRemoveContainerRequest`, `createUpdateContainerRequest`, `addOtherUtrContainerRequests`, and into `getTargetFactory().createSingleTargetSubclass(..., inAdapterId)`. Inside this class it reaches `getPositionFactory().createChassisPosition(..., inAdapterId)`. So positions and targets are worked out for one adapter and then shipped to others.

There is a second, quieter defect in the same loop. The same `Request` instance is given to `convertRequest` once per adapter. If an adapter's groovy transformation changes the object in place, the next adapter transforms an already-altered request. When a transformation returns null, `convertRequest` returns the input object itself. That means the same mutable object can also end up in several messages.

The fix I want is to generate per adapter. I resolve the adapter ids once from the user's scope coordinates. Then, for each adapter, I call `generateTlsRequest` with that adapter's id, convert each resulting request with that same id, and produce the messages. Every message then carries a request built for, and only seen by, the adapter it goes to.

The code suggests an alternative: keep generating once and deep-copy the requests per adapter. That would fix the shared-object problem but not the wrong adapter-specific positions and targets, so it misses the main point. Another option is to keep `getUniqueAdapterId` and simply refuse multi-adapter scopes. That contradicts the existing loop, which clearly intends to serve several adapters.

Dropping `getUniqueAdapterId` has a consequence for the error log. The "null eciAdapterId associated with event bus message" message goes away. With no matching adapter, the existing info message "no adapter instance(s) were found matching(%s), check eci-properties.xml" now covers that case. Before, `getUniqueAdapterId` of an empty array probably returned null first, so the error message was what appeared. I still need to check whether `getUniqueAdapterId` also returned null when several ids matched. If it did, multi-adapter scopes were dropped with only that error message until now, and this change makes them work. Either way, the new flow handles one, several or no adapters through the same adapter array.

Order of work in the new method is as follows. The null user-context check stays first and unchanged. Next come the scope coordinates, the adapter id array, the empty check with its info log, and the debug log for several matches. The comment on that debug branch currently says each adapter "gets a copy of every request", which becomes false. It will say the requests are generated separately for each adapter. After that I compute the event type and loop the adapters, delegating to a private helper that generates and converts for a single adapter.

Exceptions need care. Today `generateTlsRequest` runs before anything is added, so a `BizViolation` leaves the caller's collection unchanged. With per-adapter generation, adapter B could throw after adapter A's messages had been added. To keep the old all-or-nothing behaviour, the helper appends to a local `ArrayList` (a new import). The caller's collection receives `addAll` only after every adapter has been processed. The exception itself still propagates unchanged.

Empty results need similar thought. Previously a null or empty request list triggered the info log "received bus event %s/%s did not produce any outbound message" and an early return. Now one adapter can produce nothing while another produces messages. The helper logs the per-adapter case at debug level, naming the adapter. The original info text, with the same arguments, is logged only when no adapter produced anything. In that case the collection stays untouched, as before.

Message order stays grouped by adapter in the order of `eciAdapterIds`. Within each adapter, messages follow the order of that adapter's request list, which matches today's nesting. The per-request "Transformed->>" info log keeps its exact text.

Take an example with two adapters, A and B, and an event whose subclass yields three requests. At present, if a unique id U resolves, `generateTlsRequest` runs once with U. The output is six messages, three per adapter, all built with U's positions and targets, and each request object is shared by A and B. Under the new lines, `generateTlsRequest` runs once with A and once with B. If each yields three requests, the output is again six messages, but A's three are built with A and B's three with B, and no object is shared. If B yields nothing, A's three messages are emitted and only a debug line records B.

A second example: one adapter and an event producing no requests. Before and after, the collection is unchanged and the same info message is logged. The new lines add one debug line naming the adapter.

Subclasses are affected too, because `generateTlsRequest` may now be called several times per event. The subclasses probably only read entities and build fresh request objects, so repeated calls are harmless, but that still has to be checked. The only visible cost is the extra work per additional adapter. Nothing in the subclass signatures changes: `generateTlsRequest`, the `create*` helpers, `addOtherUtrContainerRequests` and `convertRequest` keep their parameters. The javadocs of `generateTlsRequest` and the class should state the per-adapter contract. The `inAdapterId` descriptions on the request builders should say the id is the adapter the request is generated and sent for, not merely "the associated" one.

A test should use a scope with two adapter ids. It should assert that `generateTlsRequest` is invoked once with each id, and that every produced message's "eciAdapterId" field equals the id its request was generated with. It should check that a `BizViolation` raised for the second adapter leaves the passed collection empty. It should check that a scope where every adapter returns null or an empty list leaves the collection unchanged. Finally, an empty adapter array should add nothing and not call `generateTlsRequest` at all.

@@ -54,6 +54,7 @@
 import com.talbero.yard.business.model.YardStack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -76,13 +77,21 @@
  * <ul>
  * <li>generateTlsRequest</li>
  * </ul>
+ * <p/>
+ * generateTlsRequest is called once for every adapter instance matching the scope of the bus event,
+ * so adapter specific data (positions, targets, transformations) is always built for the adapter
+ * the resulting message is sent to.
  */
 public abstract class AbstractRequestTransformer implements IBusEventToEciMessageGenerator {
 
     /**
+     * Generates the TLS-Requests separately for every adapter instance matching the scope of the
+     * user context and adds one ECI message per generated request, grouped by adapter.
+     *
      * @param inBusEvent       bus event on the n4 side
      * @param inOutEciMessages collection to be filled by the implementation with the data
-     * @throws BizViolation
+     * @throws BizViolation if the requests cannot be generated for one of the adapters; the
+     *                      collection is then left unchanged
      */
     @Override
     public void generateEciMessages(@NotNull final IBusEvent inBusEvent,
@@ -102,33 +111,52 @@
             return;
         }
 
-        // get current eci adapter id
-        String eciAdapterId = EciConfigurationHelper.getUniqueAdapterId(EciConfigurationHelper.getAdapterIds(userContext.getScopeCoordinate(),
-                                                                                                             "tls"));
-
-        // The requests below are generated once with this single id, but are later sent to every
-        // adapter id matching the user's scope, not only to this one.
-        if (eciAdapterId == null) {
-
-            TlsTransformerUtils.logAtError(LOGGER, "null eciAdapterId associated with event bus message(%s)", inBusEvent);
+        // get current user scope coordinates
+        ScopeCoordinates userScopeCoordinates = userContext.getScopeCoordinate();
+
+        // get applicable adapter instances
+        String[] eciAdapterIds = EciConfigurationHelper.getAdapterIds(userScopeCoordinates, "tls");
+
+        // With no matching adapter nothing is added; this is only logged at info level, not
+        // treated as an error.
+        if (eciAdapterIds.length == 0) {
+
+            LogUtils.forceLogAtInfo(LOGGER,
+                                    String.format("no adapter instance(s) were found matching(%s), check eci-properties.xml",
+                                                  userScopeCoordinates));
 
             return;
+        }
+
+        // Several matches are allowed and only logged at debug level; the requests are generated
+        // separately for each of them.
+        if (eciAdapterIds.length > 1) {
+
+            TlsTransformerUtils.logAtDebug(LOGGER,
+                                           "multiple adapter instances(%s) were found matching(%s)",
+                                           Arrays.asList(eciAdapterIds),
+                                           userScopeCoordinates);
         }
 
         // get [current] event type
         BusEventTypeEnum eventType = BusEventTypeEnum.getEnum(inBusEvent.getEventType());
 
-        // generate TLS request
-        List<Request> tlsRequests = generateTlsRequest(inBusEvent,
-                                                       userContext,
-                                                       eciAdapterId,
-                                                       eventType);
+        // The messages of all adapters are collected first and handed over only when every adapter
+        // has been processed, so a BizViolation for one adapter leaves the collection unchanged.
+        List<Map<String, Object>> eciMessages = new ArrayList<Map<String, Object>>();
+
+        // process each eci adapterId; the requests are generated separately for each of them, so
+        // adapter specific data always belongs to the adapter the message is sent to
+        for (String tlsAdapterId : eciAdapterIds) {
+
+            generateEciMessagesForAdapter(inBusEvent, userContext, tlsAdapterId, eventType, eciMessages);
+        }
 
         // no further action
-        if (tlsRequests == null || tlsRequests.isEmpty()) {
-
-            // A null or empty list is a normal outcome meaning the event needs no outbound
-            // message; the collection is left unchanged.
+        if (eciMessages.isEmpty()) {
+
+            // A null or empty list from every adapter is a normal outcome meaning the event needs no
+            // outbound message; the collection is left unchanged.
             LogUtils.forceLogAtInfo(LOGGER,
                                     String.format("received bus event %s/%s did not produce any outbound message",
                                                   inBusEvent.getPrimaryEntityName(),
@@ -137,59 +165,63 @@
             return;
         }
 
-        // get current user scope coordinates
-        ScopeCoordinates userScopeCoordinates = userContext.getScopeCoordinate();
-
-        // get applicable adapter instances
-        String[] eciAdapterIds = EciConfigurationHelper.getAdapterIds(userScopeCoordinates, "tls");
-
-        // With no matching adapter nothing is added; this is only logged at info level, not
-        // treated as an error.
-        if (eciAdapterIds.length == 0) {
+        // Messages stay grouped by adapter, in the order of the adapter ids.
+        inOutEciMessages.addAll(eciMessages);
+    }
+
+    /**
+     * Generate the TLS-Requests of a bus event for a single adapter instance and append the
+     * resulting ECI messages to the given list.
+     *
+     * @param inBusEvent       bus event on the n4 side
+     * @param inUserContext    user context of the bus event
+     * @param inAdapterId      adapter instance the requests are generated and sent for
+     * @param inEventType      current type of the bus event
+     * @param inOutEciMessages list the generated ECI messages are appended to
+     * @throws BizViolation in case the requests cannot be generated for this adapter
+     */
+    private void generateEciMessagesForAdapter(@NotNull final IBusEvent inBusEvent,
+                                               @NotNull final UserContext inUserContext,
+                                               @NotNull final String inAdapterId,
+                                               @NotNull final BusEventTypeEnum inEventType,
+                                               @NotNull final List<Map<String, Object>> inOutEciMessages) throws BizViolation {
+
+        // generate TLS request for this adapter instance
+        List<Request> tlsRequests = generateTlsRequest(inBusEvent,
+                                                       inUserContext,
+                                                       inAdapterId,
+                                                       inEventType);
+
+        // this adapter does not need any outbound message
+        if (tlsRequests == null || tlsRequests.isEmpty()) {
+
+            TlsTransformerUtils.logAtDebug(LOGGER,
+                                           "received bus event %s/%s did not produce any outbound message for adapter(%s)",
+                                           inBusEvent.getPrimaryEntityName(),
+                                           inEventType,
+                                           inAdapterId);
+
+            return;
+        }
+
+        // for each TLS-Request
+        for (Request tlsRequest : tlsRequests) {
 
             LogUtils.forceLogAtInfo(LOGGER,
-                                    String.format("no adapter instance(s) were found matching(%s), check eci-properties.xml",
-                                                  userScopeCoordinates));
-
-            return;
-        }
-
-        // Several matches are allowed and only logged at debug level; each of them gets a copy of
-        // every request.
-        if (eciAdapterIds.length > 1) {
-
-            TlsTransformerUtils.logAtDebug(LOGGER,
-                                           "multiple adapter instances(%s) were found matching(%s)",
-                                           Arrays.asList(eciAdapterIds),
-                                           userScopeCoordinates);
-        }
-
-        // process each eci adapterId
-        for (String tlsAdapterId : eciAdapterIds) {
-
-            // for each TLS-Request
-            for (Request tlsRequest : tlsRequests) {
-
-                // Adapters form the outer loop and requests the inner one, so every matching
-                // adapter receives every request, grouped by adapter; two adapters and three
-                // requests give six messages.
-                LogUtils.forceLogAtInfo(LOGGER,
-                                        String.format("Transformed->>(busEvent %s/%s) into TLS-Request %s/%s",
-                                                      inBusEvent.getPrimaryEntityName(), eventType,
-                                                      tlsRequest.getClass().getSimpleName(), tlsRequest.getRequestID()));
-
-                // add generated ECI messages
-                EciMessageMutator eciMessageMutator = new EciMessageMutator("tls_request").setEciMessageField("eciAdapterId",
-                                                                                                              tlsAdapterId)
-                                                                                           .setEciMessageField("tls_request_message",
-                                                                                                               convertRequest(tlsRequest,
-                                                                                                                              tlsAdapterId));
-
-                // Each message holds its own converted copy, because convertRequest applies the
-                // per-adapter transformation and the same request can come out differently for
-                // each adapter.
-                inOutEciMessages.add(eciMessageMutator.getEciMessage());
-            }
+                                    String.format("Transformed->>(busEvent %s/%s) into TLS-Request %s/%s",
+                                                  inBusEvent.getPrimaryEntityName(), inEventType,
+                                                  tlsRequest.getClass().getSimpleName(), tlsRequest.getRequestID()));
+
+            // add generated ECI messages
+            EciMessageMutator eciMessageMutator = new EciMessageMutator("tls_request").setEciMessageField("eciAdapterId",
+                                                                                                          inAdapterId)
+                                                                                       .setEciMessageField("tls_request_message",
+                                                                                                           convertRequest(tlsRequest,
+                                                                                                                          inAdapterId));
+
+            // Each request object was generated for this adapter only and is converted only for it,
+            // so an in-place change by one adapter's transformation cannot reach another adapter.
+            inOutEciMessages.add(eciMessageMutator.getEciMessage());
         }
     }
 
@@ -198,7 +230,7 @@
      *
      * @param inUfv       the ufv to generate the request for
      * @param inPos       the position of the ufv
-     * @param inAdapterId the associated adapter ID
+     * @param inAdapterId the adapter instance the request is generated and sent for
      * @return an "add" container request
      * @throws BizViolation thrown if there is a problem while generating the message
      */
@@ -297,7 +329,7 @@
      *
      * @param inWi        the work instruction with an associated UFV
      * @param inPos       the position to use in the message
-     * @param inAdapterId the adapter instance to be used for generating the request
+     * @param inAdapterId the adapter instance the request is generated and sent for
      * @return an "update" container request
      * @throws BizViolation thrown if there is a problem while converting the TOS data
      */
@@ -379,7 +411,7 @@
      * @param inUfv       the ufv to generate the request for
      * @param inPos       the position of the ufv
      * @param inTran      the truck transaction (optional)
-     * @param inAdapterId the associated adapter ID
+     * @param inAdapterId the adapter instance the request is generated and sent for
      * @return remove container request
      * @throws BizViolation thrown if there is a problem while converting the TOS data
      */
@@ -421,10 +453,13 @@
     /**
      * If a single bus event generates multiple TLS-Requests, the implementation
      * should return all of these in the list
+     * <p/>
+     * This method is called once for every adapter instance matching the scope of the user
+     * context; the returned requests are sent to that adapter only.
      *
      * @param inBusEvent     bus event object received
      * @param inUserContext  user context of the bus event
-     * @param inOutAdapterId adapter id corresponding to the user context
+     * @param inOutAdapterId adapter instance the requests are generated and sent for
      * @param inEventType    current type of the bus event
      * @return TLS-Request generated/transformed from bus event
      * @throws BizViolation in case entity loading fails
@@ -477,7 +512,7 @@
      *                    if false, a remove container request will be added
      * @param inUfv       the ufv to add the request for
      * @param inPos       the position of the ufv
-     * @param inAdapterId the associated adapter ID
+     * @param inAdapterId the adapter instance the requests are generated and sent for
      * @param inRequests  the list of requests to add to
      * @throws BizViolation thrown if there is a problem while generating the message
      */
